The service-screen tests leave most of what these screens do unchecked. Feedback is only tried with a full form, so nothing shows that an empty submit is held back. The help screen copies only one of its two service accounts and folds only the first of its three tips. The tutorial test never moves the pager itself, and its guide-image loop would still pass if both pages carried the same index. These tests should cover all of that, so that a broken copy row, tip or page cannot slip through.

The feedback test currently logs in, opens the Mine tab, taps `user_yi_jian_fan_kui`, types a text and answers the `ACTION_PICK` intent with a temp file. It then submits and compares `server.feedback()` with a single entry of the form "id: text [advice_image.jpg]". That is the only path through the form that is exercised. The obvious gap is an empty submit. A screen that sends an empty feedback, or that finishes as if it had succeeded, would not be caught by anything here.

I want a second feedback case that taps submit with nothing typed and nothing picked, then checks that the screen is not finishing. Checking `server.feedback()` for emptiness straight after that tap would be weak. The real submit is only trusted after `waitForToast("提交成功")`, which suggests the upload is asynchronous. An emptiness check right after the click could therefore pass only because nothing has arrived yet.

So the new case goes on after the empty tap. It fills in a text, picks a picture, submits and waits for the toast. Then it asserts that the server holds exactly one entry, in the same format the first test already relies on. If the empty tap had sent something, the list would have two entries and the assertion would fail. This way the refusal is proven, not just assumed from timing.

Writing that case by hand would copy the first test's opening and its picture-picking block almost line for line. I pull both into two private helpers. `openAdvice` logs in, opens Mine, clears started intents and launches the feedback screen. `pickPicture` clicks `advice_image`, checks that the started intent is `ACTION_PICK`, writes the small PNG-headed temp file and feeds it back through `receiveResult`. `openAdvice` declares `throws Exception` because `loginByPhone` sat inside a test that already threw it, and I don't want to assume it throws nothing checked. `pickPicture` needs `started`, which probably lives on `AccountCase` as an instance method, so it stays non-static. The first test keeps every assertion it had, including the `ACTION_PICK` check, which now sits inside the helper.

For the empty case I need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

On the help screen the test clicks `help_copy` on row 2 only and checks for "service_account". Row 0 or whichever row holds "10000" is never copied. A copy button wired to the wrong text would go unnoticed there. I keep the row 2 check exactly as it is and add a sweep over every laid-out child. I don't know for sure which rows are accounts and which carry tip text, and the layout may reuse one item view with the button hidden. So the sweep only clicks a `help_copy` that exists and is `View.VISIBLE`. It collects the clipboard text after each click, sorts the list and compares it with "10000" and "service_account". Sorting keeps the check independent of row order; "10000" sorts before "service_account" because the digit comes first. If a tip row had a visible copy button, or an account row lacked one, the list would differ and the test would fail. That is the point. This needs `android.view.View`, `java.util.ArrayList` and `java.util.Collections` as imports.

The tips are the other help-screen gap. Only `tip1`, `image1` and `layout1` are tried. The ids follow a numbered pattern, and there is a `help_tip_content_3` string, so there are probably three tips with matching `tip2`/`tip3`, `image2`/`image3` and `layout2`/`layout3` ids. I replace the single-tip block with a loop over the three id triples and keep each original assertion for every tip. Each tip must start at 100 max lines. One tap on its layout gives 1 line and `icon_arrow_bottom`, and a second tap gives 100 lines and `icon_arrow_top`. Tip 1 is still checked exactly as before, so nothing is loosened. This depends on the three id sets existing as I expect, which still has to be confirmed against the layout.

The fold loop also checks, while a tip is folded, that the other tips still report 100. A click handler that folds every tip at once, or the wrong one, would pass the one-tip test today but fails this. Each pass unfolds its tip again before moving on, so every tip starts from 100 and the cross-check is valid throughout.

Take tip 2 as an example. Under the present code nothing touches it, so a listener on `layout2` that changed `tip1` would go unseen. Under the new loop, the tap on `layout2` must leave `tip2` at 1 line while `tip1` and `tip3` stay at 100. The same listener bug would show up as `tip2` still at 100.

In the tutorial test, selecting tab 1 and reading `getCurrentItem()` proves only one direction of the link between tabs and pager. I keep that assertion and add the reverse. `setCurrentItem(0)` on the pager must make `tabs.getSelectedTabPosition()` return 0, and selecting tab 1 again must move the pager back to 1. If the tabs were built by hand and never bound to the pager, the first check would still pass but swiping would leave the tab highlight behind. I hold the pager in a local variable instead of casting twice.

The guide-image loop is the subtler weakness. It reads each fragment's "index" argument and compares that page's `guide_image` background with `guides[index]`. If both fragments were created with index 0, both would be compared with `image_guide_1` and the loop would pass. The second guide would never appear, and the size check of 2 would not notice. I collect the indices as the loop runs, sort them and require them to equal 0 and 1. Together with the per-page image check, that pins each guide to exactly one page. It stays independent of the order in which the fragment manager lists the pages, as the existing comment promises.

Walking the two cases through: with indices {0, 1} today and tomorrow, both pages pass and the collected list is [0, 1]. With the faulty {0, 0}, today's loop passes twice against `image_guide_1`. The new list check then sees [0, 0] against [0, 1] and fails.

Nothing the tests call from `AccountCase` changes shape. `launch`, `started`, `startedNow`, `clearStarted`, `texts`, `waitForToast` and `server` are used as before. The new calls are only to Android, JUnit and java.util members, plus the two helpers defined here. No comment in the file becomes false. The picture comment moves into `pickPicture` unchanged, the server comments stay in the first test, and the fold comment still describes what the loop does for each tip.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,45 @@
 
     @Test
     public void feedbackSendsTextAndPicture() throws Exception {
+        ReportAdviceActivity advice = openAdvice();
+        ((EditText) advice.findViewById(R.id.advice_content)).setText("希望多一些数码优惠");
+        pickPicture(advice);
+        advice.findViewById(R.id.advice_submit).performClick();
+        waitForToast("提交成功");
+        assertTrue(advice.isFinishing());
+        long id = App.getUser(advice).getId();
+        // The server records each feedback as the user id, the text and the attached file name.
+        // The upload is named advice_image.jpg even though the picked file ends in .png.
+        assertEquals(Arrays.asList(id + ": 希望多一些数码优惠 [advice_image.jpg]"), server.feedback());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        ReportAdviceActivity advice = openAdvice();
+        // Submitting with nothing typed and nothing picked keeps the screen open.
+        advice.findViewById(R.id.advice_submit).performClick();
+        assertFalse(advice.isFinishing());
+        // Filling the form afterwards still works, and only that one feedback reaches the server,
+        // so the empty tap sent nothing.
+        ((EditText) advice.findViewById(R.id.advice_content)).setText("优惠券过期太快");
+        pickPicture(advice);
+        advice.findViewById(R.id.advice_submit).performClick();
+        waitForToast("提交成功");
+        assertTrue(advice.isFinishing());
+        long id = App.getUser(advice).getId();
+        assertEquals(Arrays.asList(id + ": 优惠券过期太快 [advice_image.jpg]"), server.feedback());
+    }
+
+    /** Logs in, opens the Mine tab and taps the feedback entry through to its screen. */
+    private ReportAdviceActivity openAdvice() throws Exception {
         loginByPhone("13800138000");
         MainActivity main = openMine();
         clearStarted();
         main.findViewById(R.id.user_yi_jian_fan_kui).performClick();
-        ReportAdviceActivity advice = launch(startedNow());
-        ((EditText) advice.findViewById(R.id.advice_content)).setText("希望多一些数码优惠");
+        return launch(startedNow());
+    }
+
+    private void pickPicture(ReportAdviceActivity advice) throws Exception {
         advice.findViewById(R.id.advice_image).performClick();
         Intent pick = started(advice);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -61,13 +98,6 @@
         File picture = File.createTempFile("screenshot", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(advice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        advice.findViewById(R.id.advice_submit).performClick();
-        waitForToast("提交成功");
-        assertTrue(advice.isFinishing());
-        long id = App.getUser(advice).getId();
-        // The server records each feedback as the user id, the text and the attached file name.
-        // The upload is named advice_image.jpg even though the picked file ends in .png.
-        assertEquals(Arrays.asList(id + ": 希望多一些数码优惠 [advice_image.jpg]"), server.feedback());
     }
 
     @Test
@@ -91,17 +121,40 @@
         assertEquals("service_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitForToast("复制成功");
 
-        TextView tip1 = help.findViewById(R.id.tip1);
-        ImageView arrow1 = help.findViewById(R.id.image1);
-        // Tips start unfolded at 100 max lines with an up arrow; each tap on layout1 switches
-        // between 1 line with a down arrow and back again.
-        assertEquals(100, tip1.getMaxLines());
-        help.findViewById(R.id.layout1).performClick();
-        assertEquals(1, tip1.getMaxLines());
-        assertEquals(R.mipmap.icon_arrow_bottom, resOf(arrow1.getDrawable()));
-        help.findViewById(R.id.layout1).performClick();
-        assertEquals(100, tip1.getMaxLines());
-        assertEquals(R.mipmap.icon_arrow_top, resOf(arrow1.getDrawable()));
+        // Every row showing a copy button holds a service account; together they copy both accounts.
+        List<String> copied = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View copy = list.getChildAt(i).findViewById(R.id.help_copy);
+            if (copy != null && copy.getVisibility() == View.VISIBLE) {
+                copy.performClick();
+                copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
+        Collections.sort(copied);
+        assertEquals(Arrays.asList("10000", "service_account"), copied);
+
+        int[] tips = {R.id.tip1, R.id.tip2, R.id.tip3};
+        int[] arrows = {R.id.image1, R.id.image2, R.id.image3};
+        int[] layouts = {R.id.layout1, R.id.layout2, R.id.layout3};
+        for (int i = 0; i < tips.length; i++) {
+            TextView tip = help.findViewById(tips[i]);
+            ImageView arrow = help.findViewById(arrows[i]);
+            // Tips start unfolded at 100 max lines with an up arrow; each tap on their layout
+            // switches between 1 line with a down arrow and back again.
+            assertEquals(100, tip.getMaxLines());
+            help.findViewById(layouts[i]).performClick();
+            assertEquals(1, tip.getMaxLines());
+            assertEquals(R.mipmap.icon_arrow_bottom, resOf(arrow.getDrawable()));
+            // Folding one tip leaves the other tips unfolded.
+            for (int other : tips) {
+                if (other != tips[i]) {
+                    assertEquals(100, ((TextView) help.findViewById(other)).getMaxLines());
+                }
+            }
+            help.findViewById(layouts[i]).performClick();
+            assertEquals(100, tip.getMaxLines());
+            assertEquals(R.mipmap.icon_arrow_top, resOf(arrow.getDrawable()));
+        }
     }
 
     @Test
@@ -116,15 +169,26 @@
         assertEquals("积分说明", tabs.getTabAt(1).getText().toString());
         // Selecting the second tab moves the ViewPager to page 1.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) play.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = play.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back selects the first tab, and the tabs still drive the pager after that.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         int[] guides = {R.mipmap.image_guide_1, R.mipmap.image_guide_2};
         List<Fragment> pages = play.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
+        List<Integer> indices = new ArrayList<>();
         for (Fragment page : pages) {
             // Each page's index argument picks its expected guide image, so the check holds
             // whatever order the fragment manager lists the pages in.
             int index = page.getArguments().getInt("index");
+            indices.add(index);
             assertEquals(guides[index], resOf(page.getView().findViewById(R.id.guide_image).getBackground()));
         }
+        // Each guide belongs to exactly one page, so two pages sharing an index cannot pass.
+        Collections.sort(indices);
+        assertEquals(Arrays.asList(0, 1), indices);
     }
 }
